Computing the remote keys for a sync target looks up every hash map twice, once with containsKey and again with get. It also re-reads the views map and re-casts the iterator for every key. This runs on every target change, so it should do each lookup only once and return the same key sets.

getRemoteKeysForTarget probably runs once per target on every remote event, so it is a hot path. Today, when the target has no received document, it calls queriesByTarget.containsKey(targetId) and then queriesByTarget.get(targetId). That boxes the int twice and hashes it twice. For every query in that list it reads registry.viewsByQuery again and calls containsKey(query) and then get(query), so each query is hashed twice. The merge loop is also awkward. It is a while (true) that casts the same Iterator to WrappedIterator on every pass before it checks inner.hasNext() and breaks, so the cast runs once per key and once more before the break.

The simplest fix uses the existing maps better. I call get once and test the result for null. I read viewsByQuery once before the loop over queries. I cast the iterator once so the loop can test wrappedIterator.inner.hasNext() directly. I considered caching the per-target union, but the synced keys of each view change independently, and invalidating a cache would reach into TargetRegistry well beyond this method. Halving the probes is safe and stays local. The smaller-into-larger swap and the running union in syncedKeys stay as they are.

Take a target with two queries that both have views. The present code makes six hash probes: two on queriesByTarget and two on viewsByQuery for each query. The new code makes three. A target with no entry in queriesByTarget still returns DocKey.EMPTY_SET, because get yields null and the loop is skipped. A query with no view is still skipped. The only difference is a map that holds an explicit null value. The old code would throw a NullPointerException there, either iterating a null list or reading .view. The new code treats it as missing. That mapping is probably never stored. The comment about empty targets still holds, and I extend it to note the single probe.

A test should pin down three cases. A received resolution yields only its key. A target with no queries yields the empty set. Two views with overlapping synced keys, say three keys and fifty keys sharing one, yield their union of fifty-two keys whatever their order.

@@ -410,13 +410,15 @@
             keys = DocKey.EMPTY_SET.insert(resolution.key);
         } else {
             keys = DocKey.EMPTY_SET;
-            HashMap queriesByTarget = registry.queriesByTarget;
-            // A target with no queries, or whose queries have no views, returns EMPTY_SET.
-            if (queriesByTarget.containsKey(targetId)) {
-                for (Query query : (List<Query>) queriesByTarget.get(targetId)) {
-                    HashMap viewsByQuery = registry.viewsByQuery;
-                    if (viewsByQuery.containsKey(query)) {
-                        SortedKeySet syncedKeys = ((QueryView) viewsByQuery.get(query)).view.syncedKeys;
+            // A target with no queries, or whose queries have no views, returns EMPTY_SET. Each map
+            // is probed once with get rather than containsKey followed by get.
+            List<Query> queries = (List<Query>) registry.queriesByTarget.get(targetId);
+            if (queries != null) {
+                HashMap viewsByQuery = registry.viewsByQuery;
+                for (Query query : queries) {
+                    QueryView queryView = (QueryView) viewsByQuery.get(query);
+                    if (queryView != null) {
+                        SortedKeySet syncedKeys = queryView.view.syncedKeys;
                         // Insert the smaller set into the larger one
                         if (keys.map.size() >= syncedKeys.map.size()) {
                             // After the swap keys is the smaller set, so the loop does fewer
@@ -426,12 +428,8 @@
                             syncedKeys = keys;
                             keys = smaller;
                         }
-                        Iterator iterator = keys.iterator();
-                        while (true) {
-                            WrappedIterator wrappedIterator = (WrappedIterator) iterator;
-                            if (!wrappedIterator.inner.hasNext()) {
-                                break;
-                            }
+                        WrappedIterator wrappedIterator = (WrappedIterator) keys.iterator();
+                        while (wrappedIterator.inner.hasNext()) {
                             // Each insert's result replaces syncedKeys, which becomes the running
                             // union that is assigned back to keys below.
                             syncedKeys = syncedKeys.insert(wrappedIterator.next());
